The split-check bottom bar always shows every option it picked when it was built. Its list depends only on the order's service area and the "splitType" parameter, so a screen cannot take away a button that makes no sense at the moment, such as merge when there is nothing to merge. Let the owning screen hide any single option and show it again later. The remaining buttons should stay in order, close the gap and be centered, and the bar height should follow a button that is showing. Bars where nothing is hidden must look and behave as today.

The bar keeps its options in two private collections: aryOptions holds the order and dictOptions maps each option to its item view. Both are filled once by createBottomOptions, and after that nothing outside the class can influence which items appear. A screen that wants to withdraw one option for a while has no way to do it, because the item views are not reachable through any public member.

Making the item views public would not be enough, because the layout would still count them. setFrameOfActivityView computes the row width from dictOptions.count() and then walks aryOptions, advancing currentOrigin for every entry. If a screen merely made one item invisible, its slot would stay empty in the middle of the row, and the row would be centered as if the item were still there. The hidden state therefore has to be known to the bar itself, so that the count, the width and the loop all work from the same set of options.

I considered removing a hidden option from aryOptions and dictOptions. That would make the existing layout code work unchanged, but showing the option again would then require remembering where it stood and either rebuilding its view or storing it somewhere else. Keeping both collections intact and adding a separate set, hiddenOptions, is simpler. The order is never lost, and the item with its delegate stays in place. The visible list is just aryOptions without the members of that set, computed when it is needed.

The public entry point is setOptionHidden, which takes the option and a Boolean. It uses the return value of add or remove on the set to detect whether anything changed, so repeating the same request does no work. On a real change it sets the item to View.GONE or View.VISIBLE and lays the row out again. I choose GONE over INVISIBLE because the item should take no part in layout, and in either state it receives no touches, so a hidden option cannot be tapped.

The comment in the layout code already gives useful numbers: 90-pixel items and 8-pixel padding. With three options, the present lines always give 3*90 + 2*8 = 286. With one of the three hidden, the new lines count two visible options and give 2*90 + 8 = 188, and the loop places only those two, 98 pixels apart. With nothing hidden the visible list equals aryOptions, so the width is still 286 and every item gets the same x as before. For a dining order with four options, the width goes from 4*90 + 3*8 = 384 to 286 when one is hidden.

The timing of the call matters. The layout reads layoutParams.width, which has no usable value until the owner has set it. A screen may well hide an option right after constructing the bar, when layoutParams is still null, and an unconditional relayout would then throw. So setOptionHidden lays the row out only if there is a positive width. Otherwise it records the state, and the owner's own later call to setFrameOfActivityView picks it up.

Hiding every option is legal. The guard at the top of the layout code now tests the visible count, so the width formula never sees a count of zero and the padding term cannot go negative. Hiding an option the bar does not offer, for instance split by position on a bar without it, only adds an entry to the set: there is no item to change and the row comes out the same. Showing such an option does not add it to the bar either, and the comment on the function should say so.

requiredHeight has to follow as well. Today it asks the first entry of aryOptions, which may now be a hidden item. Using the first visible option keeps the height tied to something on screen, and when nothing is visible the existing fallback of 50 applies. The height can therefore change after a call to setOptionHidden if the items differ in height, so an owner that sizes the bar from it should ask again. The bar does not resize itself.

createBottomOptions is written so that it can run again and rebuild the row. New item views start out visible, so a rebuild would bring a hidden option back on screen while the layout still skipped it. I set the visibility from hiddenOptions as each item is created, which keeps the views and the set in agreement.

A test should pin down the three-option case with the middle option hidden: two items laid out side by side, in order, with the row centered on the smaller width. It should then show the option again and expect the original positions. Further cases worth having are hiding before any width is set, hiding all options with requiredHeight returning 50, and hiding the first option so that the height comes from the second.

@@ -9,6 +9,7 @@
 package com.torsabex.quanticpos.dialogs.splitcheck
 
 import android.content.Context
+import android.view.View
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.helpers.MPServiceAreaType
@@ -37,6 +38,9 @@
     // MARK: - Values
     private var dictOptions: HashMap<MPSplitOptionType, MPSplitCheckBottomBarItem> = hashMapOf()
     private var aryOptions: ArrayList<MPSplitOptionType> = arrayListOf()
+    // Hidden options stay in the two collections above, so that an option shown again returns to
+    // its old place in the row.
+    private var hiddenOptions: HashSet<MPSplitOptionType> = hashSetOf()
 
 
     // MARK: - Default
@@ -58,21 +62,23 @@
     fun setFrameOfActivityView() {
         val frameWidth = this.layoutParams.width
 
-        // With no options there is nothing to lay out, and the item count minus one below would go
-        // negative.
-        if ( this.aryOptions.count() > 0 ) {
+        val visibleOptions = this.getVisibleOptions()
+
+        // With no visible option there is nothing to lay out, and the item count minus one below
+        // would go negative.
+        if ( visibleOptions.count() > 0 ) {
             val itemWidth = customSizeDimens(R.dimen._90sdp)
             val itemPadding = MPUtility.kDefaultInternalSmallPadding().toDouble()
-            // total width of all items plus the gaps between them, centered in the bar
-            val allItemWidth = itemWidth.toInt() * this.dictOptions.count() +
-                    (itemPadding.toInt() * (this.dictOptions.count() - 1)).toInt()
+            // total width of the visible items plus the gaps between them, centered in the bar
+            val allItemWidth = itemWidth.toInt() * visibleOptions.count() +
+                    (itemPadding.toInt() * (visibleOptions.count() - 1)).toInt()
             // With three options, 90-pixel items and 8-pixel padding, the row is 3*90 + 2*8 = 286
             // wide, and the helper turns that and frameWidth into the first item's x.
             val startOfX = MPUtility.centerOrigin(
                 frameWidth, allItemWidth
             )
             var currentOrigin  = startOfX
-            for (optionType in aryOptions) {
+            for (optionType in visibleOptions) {
                 val optionItem = this.dictOptions[optionType]
                 if (optionItem != null) {
                     optionItem.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -136,6 +142,9 @@
             val optionItem = MPSplitCheckBottomBarItem(ctx)
             optionItem.delegate = this
             optionItem.setDataForItem(splitType)
+            // A rebuilt row keeps the options hidden that were hidden before.
+            optionItem.visibility =
+                if (this.hiddenOptions.contains(splitType)) View.GONE else View.VISIBLE
             this.aryOptions.add(splitType)
             this.dictOptions[splitType] = optionItem
             this.addView(optionItem)
@@ -143,10 +152,37 @@
 
     }
 
+    // Hides one option, or shows it again, and closes up the row around the visible ones. Showing
+    // only undoes an earlier hide; it does not add an option that this bar does not offer. The
+    // value of requiredHeight may differ afterwards.
+    fun setOptionHidden(optionType: MPSplitOptionType, hidden: Boolean) {
+        val isChanged = if (hidden) {
+            this.hiddenOptions.add(optionType)
+        } else {
+            this.hiddenOptions.remove(optionType)
+        }
+        if (!isChanged) {
+            return
+        }
+
+        this.dictOptions[optionType]?.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        // Before the bar has a width there is nothing to center in; the owner's own call to
+        // setFrameOfActivityView then places the items.
+        val frameWidth = this.layoutParams?.width ?: 0
+        if (frameWidth > 0) {
+            this.setFrameOfActivityView()
+        }
+    }
+
+    private fun getVisibleOptions(): List<MPSplitOptionType> {
+        return this.aryOptions.filter { !this.hiddenOptions.contains(it) }
+    }
+
     fun requiredHeight(): Int {
-        // The bar height comes from the first item's measured height, or 50 when there are no
-        // options.
-        return this.dictOptions[this.aryOptions.firstOrNull()]?.requiredHeight()
+        // The bar height comes from the first visible item's measured height, or 50 when no option
+        // is visible.
+        return this.dictOptions[this.getVisibleOptions().firstOrNull()]?.requiredHeight()
             ?: 50
     }
 
